The report manager only remembers whether any report has ever gone through. The app sends reports under different source tags, for instance one after server auth succeeds and one on start. Once any of them succeeds, a later failure of another tag is hidden, because the single yes/no answer is already true. There is no way to ask whether a particular tag reached the server.

Callers should be able to ask about one source tag, and to get the set of tags that have succeeded so far. The existing overall answer must behave exactly as it does today.

Today `report(String type)` builds a JSON payload and posts it through `HttpClient.post`. Only the `onResponse` callback sets `hasReport = true`, and `isReported()` returns that flag. The type is sent as `a_src` when it is non-empty, but once the request is out the manager forgets which type was sent. Success is kept as one boolean for all calls.

That boolean loses information. The app calls `report("auth-server-suc")` after auth succeeds and `report("m-onstart")` when the activity starts, and the start path checks `isReported()` first. Suppose the auth report succeeds and the start report fails. `isReported()` still answers true, and nothing can tell that "m-onstart" never arrived. The boolean answers "did anything succeed", while the calls are clearly tagged by origin.

One option is to turn `hasReport` into something richer and change what `isReported()` means. That would change what the existing start-up check receives, and that caller depends on today's behaviour. So I keep `hasReport` and `isReported()` as they are. Next to them I add a set of source tags that have reached the success callback, an overload `isReported(String type)` that asks about one tag, and `getReportedTypes()` that returns a snapshot of the set. The overload is a compatible addition: `isReported()` with no argument still resolves to the old method.

The callback is an anonymous `ResponseCallBack`, so it must capture `type`. The parameter is never reassigned, but I declare it `final` in the signature. That makes the capture legal however the Android toolchain treats effectively-final variables, and it doesn't change the method's signature for callers. In `onResponse` I add the tag to the set right after `hasReport = true`, only when `TextUtils.isEmpty(type)` is false. This mirrors how the payload puts `a_src` only for a non-empty type. Failures still do nothing. `onFailure` only calls super, and I leave it that way, so a tag that fails simply stays absent.

The callback probably runs on a network thread, while queries come from the UI. So the set is `Collections.synchronizedSet(new HashSet<String>())`. `contains` and `add` are then safe on their own. `getReportedTypes()` copies inside a `synchronized (reportedTypes)` block, which is what the synchronized wrapper requires for iteration. It then wraps the copy with `Collections.unmodifiableSet`. Callers get a stable snapshot and cannot change the manager's state through it. I leave `hasReport` as the plain field it was. Making it volatile is a separate concern from this option.

Null and empty tags need a defined answer. A report without a source tag sets `hasReport` but records no tag, so there is nothing per-tag to look up. I make `isReported(null)` and `isReported("")` return `hasReport`, the same answer as `isReported()`. That reads naturally as "did a report without a specific source succeed", and an empty argument never quietly returns false after a tagless report went through. Non-empty tags are matched exactly and case-sensitively, because they are free-form strings that the server receives unchanged. The code uses lowercase tags consistently, so case folding would only hide typos.

Example: auth succeeds, then the start report fails. Today `isReported()` is true and nothing else can be learned. With the new lines, `isReported()` is still true and `isReported("auth-server-suc")` is true. `isReported("m-onstart")` is false, and `getReportedTypes()` holds just "auth-server-suc". Second example: `report(null)` succeeds. `hasReport` becomes true as before, the set stays empty, `isReported(null)` is true, and `isReported("m-onstart")` is false.

Nothing sent to the server changes. The payload keys `d_id`, `td_key`, `hu_time` and `a_src` are built as before, and the post call is untouched. So the protocol is unaffected. The new state lives only in memory, like `hasReport`, and is gone when the process restarts. I don't add a reset, because today's flag has none either.

Two comments need updating. The file header says the success callback only sets the flag that `isReported` exposes; it now also records the source tag. The note inside `onResponse` says only the success path sets the flag; it should also say the tag is recorded there and never removed. The change needs `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, added in order among the existing `java.util` imports.

A test should pin down a few things. A successful callback for a non-empty type makes `isReported(type)` true and puts the type in `getReportedTypes()`. A failure callback leaves both unchanged. A success with a null or empty type sets `isReported()` and `isReported(null)` but adds nothing to the set. `isReported()` keeps returning exactly what it returned before for any sequence of calls. A test should also show that the returned snapshot throws on modification and does not change when a later report succeeds.

@@ -2,7 +2,8 @@
  * Sends a usage report to a statistics server as JSON. The payload holds a device id, a configured
  * key value, the head unit's local time, an optional source tag and device info filled from the
  * stored context. The post goes through HttpClient with a callback, and only the success callback
- * sets the flag that isReported exposes. report passes the context from setContext, which stays
+ * sets the flag that isReported exposes and records the source tag, so isReported(String) can tell
+ * which tags reached the server. report passes the context from setContext, which stays
  * null until that setter runs.
  */
 package app.config;
@@ -17,7 +18,10 @@
 import com.cyvivik.zlink.network.ResponseCallBack;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -38,7 +42,10 @@
     }
 
     private boolean hasReport = false;
-    public void report(String type) {
+    // Source tags whose report reached the success callback. Reports sent without a source tag
+    // only set hasReport.
+    private final Set<String> reportedTypes = Collections.synchronizedSet(new HashSet<String>());
+    public void report(final String type) {
         // Registration mode "A" selects the non-manufacture device id; any other value, including
         // null, selects the manufacture one.
         boolean isManufacture = !"A".equalsIgnoreCase(ConfigManager.getRegMode());
@@ -68,9 +75,12 @@
             @Override
             public void onResponse(String responseBody) {
                 AppLog.logInfoMessage("ReportManager", "report, onSuccess, ");
-                // Only this success path sets the flag; failures leave it unchanged and nothing
-                // resets it.
+                // Only this success path sets the flag and records the source tag; failures leave
+                // both unchanged and nothing resets them.
                 hasReport = true;
+                if (!TextUtils.isEmpty(type)) {
+                    reportedTypes.add(type);
+                }
 
             }
 
@@ -89,4 +99,25 @@
     public boolean isReported() {
         return hasReport;
     }
+
+    /**
+     * Whether a report with the given source tag reached the success callback. Tags are matched
+     * exactly. A null or empty type gives the same answer as isReported().
+     */
+    public boolean isReported(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return hasReport;
+        }
+        return reportedTypes.contains(type);
+    }
+
+    /**
+     * Snapshot of the source tags whose report succeeded so far. The returned set cannot be
+     * modified and does not follow later reports.
+     */
+    public Set<String> getReportedTypes() {
+        synchronized (reportedTypes) {
+            return Collections.unmodifiableSet(new HashSet<String>(reportedTypes));
+        }
+    }
 }
